While the list is less than a second old, each row's slide-in time is based on its absolute position. A row scrolled into view in that first second can slide far more slowly than the top rows did. The stagger should count from the first visible row instead.

Today every row drawn within 1000 ms of construction gets a slide_from_left animation of 400 + position * 40 ms, where position is the row's index in items. That gives a neat cascade for the first screen, where positions start at 0. The window is based on time, though, not on which rows are on screen. If the user flings the list in the first second, the newly drawn rows keep their large absolute indexes. Say the first visible row is 20 and row 27 is drawn at 800 ms. Today it slides for 400 + 27 * 40 = 1480 ms, almost three times the 520 ms that row 3 took on the first screen, and it lags badly behind the scroll.

The stagger is meant to order rows relative to each other on screen, so I base it on the offset from the parent's first visible position. The parent passed to getView is the AdapterView holding the adapter. When it is one, I subtract getFirstVisiblePosition() from position. With the same example, row 27 then gets 400 + 7 * 40 = 680 ms. The first screen is unchanged: the first visible position is 0 there, so row 3 still gets 520 ms. I considered dropping the stagger for late rows, or capping the duration. Using the offset keeps the cascade the comment promises and only fixes what it is measured from.

For edge cases, the parent may not be an AdapterView, so I fall back to the raw position and keep today's behaviour. When scrolling up, a row may be drawn before the list has moved its first position, so the difference could be negative. I clamp it at 0 so the duration never drops below 400 ms. The one-second window, the interpolator and the animation resource stay as they are. The row 3 comment needs rewording, since it now counts from the first visible row. The change needs an import for android.widget.AdapterView.

A test should check two cases. With a first visible position of 0, row 3 gets 520 ms. With a first visible position of 20, row 27 gets 680 ms.

@@ -12,6 +12,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -105,8 +106,16 @@
 		if ((createdTime + 1000) >= System.currentTimeMillis()) {
 			Animation anim = AnimationUtils.loadAnimation(context,
 					R.anim.slide_from_left);
-			// Row 3 slides for 400 + 3*40 = 520 ms, so rows arrive one after another.
-			anim.setDuration(400 + position * 40);
+			// Stagger by the row's offset from the first visible row, so rows scrolled into view
+			// during the first second slide as quickly as the top rows did.
+			int offset = position;
+			if (parent instanceof AdapterView) {
+				offset = Math.max(0, position
+						- ((AdapterView<?>) parent).getFirstVisiblePosition());
+			}
+			// The row 3 below the first visible one slides for 400 + 3*40 = 520 ms, so rows
+			// arrive one after another.
+			anim.setDuration(400 + offset * 40);
 			anim.setInterpolator(new AccelerateInterpolator());
 
 			convertView.startAnimation(anim);
